The plan benefits listed for an offered plan show the travel benefit according to the customer's current plan. Someone who has roaming today sees travel on an offer that does not include it, and someone without roaming never sees it on an offer that does. The offer's travel benefit should reflect the offered plan itself, so customers can judge what they would really get. The current plan's benefits must stay as they are.

`getSessionData` builds two lists of benefit items, one for the plan the customer has and one for the offer. The comment in the second filter, which says data bytes is always part of the offer, makes clear which list that is. Yet the `fidoRoamFeature` flag deciding the travel item there comes from `hasFidoRoam()`, and that function reads `PlanDetails` from `planCache`. The offer list is therefore answering a question about the current plan.

Two inputs show the effect. If the current plan has a feature with code `FIDO_ROAM` and the offered plan has none, `hasFidoRoam()` gives true and the offer list keeps `item_plan_benefits_travel`, although the customer would lose roaming by accepting. With the flag taken from the offer, it is false and the item drops out. In the reverse case, where only the offered plan carries `FIDO_ROAM`, the flag is false today and the travel item is missing; afterwards it is true and the item appears. When both plans agree, the result is the same either way.

The offered plan is in `planUpgradeSummaryCache`, so I add a private `offerHasFidoRoam()` that reads the first `PlanUpgradeSummary` and looks for the same feature code in `details.features`. I prefer this to changing `hasFidoRoam()` itself, because that function is public and still gives the right answer for the current-plan list. Merging the roaming check into whichever stream produces `wFeature` would save a subscription, but it would mean reshaping the `Function3` combination to carry a nested pair. A separate source fits the existing three-way zip as it stands. The offer's features probably share their type with those in `PlanDetails`, so comparing `code` should compile unchanged; that still has to be checked against the model.

Missing data needs a deliberate answer. If `details` or `features` is null, or the upgrade cache fails, the new check gives false, just as `hasFidoRoam()` does for a plan without features or a failed read. This means a failed upgrade read now hides travel from the offer even when the current plan has roaming. I think that is right, since nothing is then known about the offer's roaming. The comments that say `hasFidoRoam` feeds both halves become false, so they change too, and I rename the flag in the offer filter so that the two plans are not confused again. `FeatureUsageModule` constructs this provider, and it needs no change because the constructor's dependencies already suffice.

A test should use different features in the two caches, since equal ones would hide the mistake. It should cover roaming only on the current plan, roaming only on the offer, and an upgrade cache that signals an error, checking the travel item in both lists each time. The error case should still produce session data, with travel absent from the offer list and the current-plan list unaffected.

@@ -2,9 +2,10 @@
  * Supplies the usage feature's PpcSession with app-specific intents, account checks, offer-viewed
  * state and the plan-benefit icons to show. getSessionData combines profile, data-bytes,
  * plan-upgrade and plan-cache streams into two filtered lists of the benefit items built at
- * construction. Each of those streams falls back to false on error. isEligibleForFidoXtra and
- * hasFidoRoam each read one value from the account and plan caches and feed both halves of that
- * combination. The offer-viewed flag lives in preferences and in a BehaviorSubject that init
+ * construction. Each of those streams falls back to false on error. isEligibleForFidoXtra feeds
+ * both halves of that combination, hasFidoRoam only the current-plan half and offerHasFidoRoam
+ * only the offer half; each of them reads one value from its caches.
+ * The offer-viewed flag lives in preferences and in a BehaviorSubject that init
  * seeds, and setPpcOfferViewed updates both.
  */
 package com.evlatra.myaccount.injection.providers.ppc
@@ -162,7 +163,7 @@
                         }
                         .onErrorReturn { false },
                     isEligibleForFidoXtra(),
-                    hasFidoRoam(),
+                    offerHasFidoRoam(),
                     Function3 { left: Boolean, middle: Boolean, right: Boolean ->
                         Triple(
                             first = left,
@@ -171,11 +172,12 @@
                         )
                     }
                 )
-                    .map { (wFeature, fidoXtraFeature, fidoRoamFeature) ->
-                        // The data bytes benefit is always part of the offer
+                    .map { (wFeature, fidoXtraFeature, offerRoamFeature) ->
+                        // The travel benefit follows the offered plan, not the current one. The
+                        // data bytes benefit is always part of the offer
                         planBenefitsItems.filter { item: ImageGridViewState.Item ->
                             (item.id == R.id.item_plan_benefits_fido_xtra && fidoXtraFeature) ||
-                                (item.id == R.id.item_plan_benefits_travel && fidoRoamFeature) ||
+                                (item.id == R.id.item_plan_benefits_travel && offerRoamFeature) ||
                                 (item.id == R.id.item_plan_benefits_w && wFeature) ||
                                 item.id == R.id.item_plan_benefits_data_bytes
                         }
@@ -194,9 +196,24 @@
             }
 
     /**
+     * Offer counterpart of hasFidoRoam: reads only the first plan-upgrade summary and checks the
+     * features of the offered plan. It returns false when details or features is null or the read
+     * fails.
+     */
+    private fun offerHasFidoRoam(): Observable<Boolean> {
+        return planUpgradeSummaryCache.valueNotification.dematerialize<PlanUpgradeSummary>()
+            .take(1)
+            .map { planUpgradeSummary: PlanUpgradeSummary ->
+                planUpgradeSummary.details?.features?.any { it.code == FeatureCodeType.FIDO_ROAM }
+                    ?: false
+            }
+            .onErrorReturn { false }
+    }
+
+    /**
      * Reads only the first plan from the cache. It returns true when any feature code is
-     * FIDO_ROAM, and false when features is null or the read fails. Each half of getSessionData
-     * calls it separately, so each call subscribes to the cache on its own.
+     * FIDO_ROAM, and false when features is null or the read fails. It describes the current plan
+     * only; getSessionData uses offerHasFidoRoam for the offered one.
      */
     fun hasFidoRoam(): Observable<Boolean> {
         return planCache.valueNotification.dematerialize<PlanDetails>()
